A collection can report whether its reward still needs to be handed out, but nothing else about the award. Callers cannot ask where the award stands as a single answer. Once a collection object exists, there is also no way to record that the reward was granted or claimed. Whoever needs to advance the award has to rebuild the object and reproduce the empty-string rules by hand. The collection should expose its award state directly, let the reward be granted and then claimed in the right order, and reject steps taken out of order or without a real time value.

Right now the award side of this class is two strings, `received` and `collected`, which come only from the constructor. On top of them sits one derived answer, `needsToBeAwarded`, which is `!received.isEmpty() && collected.isEmpty()`. The strings have getters but no setters. The only other mutators are `setCollectionId` and `setTrophies`. So the class knows how to interpret award progress, but it offers no way to advance it. It also hides the interpretation behind a single yes/no.

That yes/no is too narrow for what the class is meant to answer. A screen that shows a collection wants to tell three situations apart: nothing has been granted yet, the reward is waiting to be claimed, or it has already been claimed. Today a caller can only get the middle case from the class. The other two have to be worked out from `getReceived()` and `getCollected()` with the same empty-string convention repeated at the call site. I want the class to own that rule in one place.

So I am adding a nested `AwardState` enum with `NOT_RECEIVED`, `AWAITING_COLLECTION` and `COLLECTED`, and a `getAwardState()` that reads the two strings. The order of checks matters. A non-empty `collected` yields `COLLECTED` whatever `received` holds. Otherwise a non-empty `received` yields `AWAITING_COLLECTION`, and anything else is `NOT_RECEIVED`. With that ordering, `AWAITING_COLLECTION` is exactly "received non-empty and collected empty". That lets `needsToBeAwarded` become `getAwardState() == AwardState.AWAITING_COLLECTION` without changing a single result.

I considered a separate boolean per step, or storing the enum as a field instead of deriving it. Both would create a second source of truth next to the strings. The strings are what the constructor receives and what the getters hand back, and probably what gets persisted or sent elsewhere. Deriving the state keeps them authoritative and leaves the constructor signature and stored format untouched.

For advancing the award, I am adding `markReceived(String when)` and `markCollected(String when)`. Each one writes the corresponding string only when the collection is in the right state. `markReceived` requires `NOT_RECEIVED` and also requires `completed`, because granting the reward of an unfinished collection makes no sense for this model. `markCollected` requires `AWAITING_COLLECTION`, so claiming can only follow granting. Out-of-order calls return false and change nothing.

I chose a boolean return over throwing. A second tap on a claim button, or a retried sync, is an ordinary event that a caller can simply ignore. It is not a programming error.

The one thing I do treat as an error is a null or empty `when`. In this class an empty string already means "this step has not happened". Writing one would silently leave the state where it was while the method claimed success. A small private `requireTimestamp` helper throws `IllegalArgumentException` in that case, and both mark methods call it before anything else. That way a bad argument is reported even when the state check would have failed anyway.

An edge case is the inconsistent pairing where `received` is empty but `collected` is not. The constructor accepts it, and I do not want to start rejecting data that loads today. `needsToBeAwarded` already returns false for it. Under the new ordering it reads as `COLLECTED`, which keeps that false and also means `markReceived` refuses to touch it. Nothing can move such a collection back into an earlier state. Another edge case is calling `markReceived` on a collection that is not completed: it returns false, `received` stays empty, and `needsToBeAwarded` stays false.

Two examples. First, take a completed collection built with both strings empty. Today `needsToBeAwarded()` is false and there is nothing more to do with the object. Under the new code, `getAwardState()` is `NOT_RECEIVED`. `markReceived("t1")` returns true and sets `received` to "t1", so the state becomes `AWAITING_COLLECTION` and `needsToBeAwarded()` is true. A following `markCollected("t2")` returns true, the state becomes `COLLECTED`, and `needsToBeAwarded()` goes back to false. A second `markCollected("t3")` returns false and `collected` stays "t2". Second, take a collection with `received` empty and `collected` "x". It gives false from `needsToBeAwarded()` both before and after, `COLLECTED` from `getAwardState()`, and false from `markReceived("t1")`.

Beyond the new members, the comments need to keep up. The file header currently says `needsToBeAwarded` is what reads the two strings. It should say what the strings record and that the state and the mark methods work from them. The getters for `received` and `collected` get short docs stating that empty means "not yet". The `needsToBeAwarded` comment keeps its examples, which remain true, and gains a line tying it to the state. Existing callers that use `getTrophies()`, `isCompleted()`, `getName()`, `getBrightCoins()` and plain iteration over collections are untouched. The nested enum's name does not collide with anything they use.

A test should pin down a few things. It should check the full mapping of `getAwardState()` for all four empty/non-empty combinations, including the inconsistent one. It should check that `needsToBeAwarded()` agrees with the old expression for all four. It should cover the happy path through both mark methods, and the refusals with their unchanged strings: an incomplete collection, a repeated receive, a collect before receive, and a repeated collect. Finally, it should check that null and empty arguments throw `IllegalArgumentException` without modifying either string.

@@ -1,8 +1,9 @@
 /*
  * Holds one trophy collection with its name, goal, reward amounts and two status strings, and
  * works out display and award state from them. getAccentColor and getTrophies read the trophy
- * array from the constructor or setTrophies. needsToBeAwarded reads the received and collected
- * strings, where an empty string means that step has not happened.
+ * array from the constructor or setTrophies. The received and collected strings record when the
+ * reward was granted and when it was claimed, where an empty string means that step has not
+ * happened; getAwardState, needsToBeAwarded and the mark methods all work from them.
  */
 package com.oblazo.zenefleet.model;
 
@@ -11,6 +12,16 @@
 import java.util.List;
 
 public class Collection {
+    /**
+     * Where the reward of a collection stands. A non-empty collected string counts as
+     * COLLECTED whatever received holds.
+     */
+    public enum AwardState {
+        NOT_RECEIVED,
+        AWAITING_COLLECTION,
+        COLLECTED
+    }
+
     private int collectionId;
     private boolean completed;
     private String received;
@@ -45,6 +56,20 @@
         return "#ffffff";
     }
 
+    /**
+     * Reads the received and collected strings: collected set gives COLLECTED, otherwise
+     * received set gives AWAITING_COLLECTION, otherwise NOT_RECEIVED.
+     */
+    public AwardState getAwardState() {
+        if (!collected.isEmpty()) {
+            return AwardState.COLLECTED;
+        }
+        if (!received.isEmpty()) {
+            return AwardState.AWAITING_COLLECTION;
+        }
+        return AwardState.NOT_RECEIVED;
+    }
+
     public int getBrightCoins() {
         return brightCoins;
     }
@@ -53,6 +78,9 @@
         return brightMiles;
     }
 
+    /**
+     * When the reward was claimed, or an empty string if it has not been claimed yet.
+     */
     public String getCollected() {
         return collected;
     }
@@ -69,6 +97,9 @@
         return name;
     }
 
+    /**
+     * When the reward was granted, or an empty string if it has not been granted yet.
+     */
     public String getReceived() {
         return received;
     }
@@ -88,11 +119,50 @@
     }
 
     /**
+     * Records when the reward was claimed. Only a collection in AWAITING_COLLECTION can be
+     * collected; in any other state nothing changes and false is returned.
+     *
+     * @throws IllegalArgumentException if when is null or empty, since an empty string would
+     *                                  read back as not collected
+     */
+    public boolean markCollected(String when) {
+        requireTimestamp(when);
+        if (getAwardState() != AwardState.AWAITING_COLLECTION) {
+            return false;
+        }
+        this.collected = when;
+        return true;
+    }
+
+    /**
+     * Records when the reward was granted. Only a completed collection in NOT_RECEIVED can be
+     * received; otherwise nothing changes and false is returned.
+     *
+     * @throws IllegalArgumentException if when is null or empty, since an empty string would
+     *                                  read back as not received
+     */
+    public boolean markReceived(String when) {
+        requireTimestamp(when);
+        if (!completed || getAwardState() != AwardState.NOT_RECEIVED) {
+            return false;
+        }
+        this.received = when;
+        return true;
+    }
+
+    /**
      * True only when received is non-empty and collected is empty: received "a" with collected ""
-     * gives true, and both non-empty gives false.
+     * gives true, and both non-empty gives false. This is the same as getAwardState returning
+     * AWAITING_COLLECTION.
      */
     public boolean needsToBeAwarded() {
-        return !received.isEmpty() && collected.isEmpty();
+        return getAwardState() == AwardState.AWAITING_COLLECTION;
+    }
+
+    private static void requireTimestamp(String when) {
+        if (when == null || when.isEmpty()) {
+            throw new IllegalArgumentException("Award timestamp must not be empty");
+        }
     }
 
     public void setCollectionId(int collectionId) {
